Every request through the shared OkHttpClient has the same 30 second read timeout, so a call whose server is silent for longer always fails. Let a single request ask for its own read timeout, in whole seconds from 1 to 600, through an `X-Read-Timeout-Seconds` header. The header must not reach the server or the log. Requests without it, or with an unusable value, keep 30 seconds.

The last branch of `get()` builds the OkHttpClient with `readTimeout(30L, TimeUnit.SECONDS)`, and nothing there lets a request deviate from it. If a server needs 45 seconds before it sends the first byte of a report, the read fails after 30 seconds, however patient the caller is willing to be. Raising the number for the whole client would help that one call, but every ordinary call would then take longer to notice a dead server.

I want the choice to belong to the request. Another `ClientFactory` parameter would still set one value per client, and a second client would need new wiring in `AppComponent`, which today passes the service module, two providers and the id 2. A header fits better, because any code that builds a request can set it, and the constructor stays as it is. OkHttp supports this directly: an application interceptor can call `chain.withReadTimeout` before it proceeds. That method exists from OkHttp 3.9 on, so the version the project uses still has to be checked. The header name becomes a public constant, so callers need not repeat the string.

The order of interceptors matters. The new one goes in front of the `HttpLoggingInterceptor`, so that the logged request no longer carries a header that is meant only for this client. It removes the header whenever it is present, even if the value turns out to be useless. A request without the header proceeds untouched.

Values need care. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative durations and ones too large for its millisecond range with an `IllegalArgumentException`. Thrown from an interceptor, that would be a poor answer to a mistyped header. I therefore accept only 1 to 600 and otherwise leave the client's 30 seconds in force. The limit of 600 seconds is my own choice: ten minutes is generous for one silent read, and it stays far below the overflow. Take a request with the value `90`: today the header simply travels to the server and the read still gives up after 30 seconds, whereas afterwards the read may wait 90 seconds and the server never sees the header. With `0` or `abc` the header is also removed, but the timeout remains 30 seconds. The comment at the top of the file mentions the 30 second timeout, so it should now say that a request may replace it.

A test can use a local mock server and an interceptor placed behind the new one that records `chain.readTimeoutMillis()`. It should pin down 90000 for `90`, 600000 for `600`, and 30000 for `601`, `0`, `abc` and a missing header. It should also assert that the recorded server request never contains the header, and that other headers on the same request still arrive.

@@ -2,7 +2,8 @@
  * Builds one of three network objects, chosen by id: for 0 a TransferUtility over an accelerated
  * Amazon S3 client with Cognito credentials in US_EAST_1, for 1 a Cache from the configured cache
  * setting, and for any other id an OkHttpClient with an interceptor, a cache and a 30 second
- * read timeout. Uploads, their identities and credentials go to the network module's endpoint,
+ * read timeout, which a single request may replace through READ_TIMEOUT_HEADER. Uploads, their
+ * identities and credentials go to the network module's endpoint,
  * accelerated only where the upload_accelerate setting says so (AWS's own endpoint). The two
  * providers are cast to different types in each branch, so callers must pair each id with
  * matching providers or a ClassCastException follows.
@@ -23,7 +24,9 @@
 import dagger.internal.Preconditions
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import us.zalvonor.zalvonor.R
 
@@ -65,6 +68,8 @@
             val interceptor = (this.firstProvider as ServiceFactory).get() as HttpLoggingInterceptor
             val cache = this.secondProvider.get() as okhttp3.Cache
             val builder = OkHttpClient.Builder()
+            // Comes before the logging interceptor, so the log shows the request without the timeout header.
+            builder.addInterceptor(Interceptor { chain -> proceedWithReadTimeout(chain) })
             builder.addInterceptor(interceptor)
             builder.retryOnConnectionFailure(true)
             builder.readTimeout(30L, TimeUnit.SECONDS)
@@ -72,4 +77,23 @@
             return builder.build()
         }
     }
+
+    // The header is meant for this client only, so it is removed before the request goes on.
+    private fun proceedWithReadTimeout(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+        val stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+        val seconds = value.toIntOrNull()
+        // OkHttp takes 0 as no timeout at all, so any value outside the range leaves the client's timeout in force.
+        if(seconds == null || seconds !in 1..MAX_READ_TIMEOUT_SECONDS) {
+            return chain.proceed(stripped)
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(stripped)
+    }
+
+    companion object {
+        /** Request header that sets the read timeout of that request, in whole seconds from 1 to 600. */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        private const val MAX_READ_TIMEOUT_SECONDS = 600
+    }
 }
